When the pending voice recording finishes uploading, the doctor gets no sign that it worked and stays on whatever tab is open. After a successful upload, the screen should confirm it and show the courseware tab, so the doctor can see the new recording.

The upload runs on a background thread, and its result is handled in a runOnUiThread block. When the reply contains "完成", that block clears key_outpatient_audio_coursewareid and does nothing else. Any other reply shows "上传出错". A failure is reported, but a success is silent. The screen also opens on tab 1, the cases page, so the courseware the doctor just recorded stays out of sight unless they switch to tab 2 themselves.

I want the success branch to show a toast and then bring up tab 2. Tab switching already goes through the choice field and setChoice, which selects the tab view, builds the doctorcourseware.html URL and loads it. So I reuse that path instead of building the URL again, and put it in a small private helper next to setChoice. onClick returns early when the chosen tab is already selected. The helper mirrors that, but it reloads the page instead of doing nothing, because the courseware page needs to be refreshed after an upload.

The result block runs after the background work has finished, and the activity may be closing by then. The helper therefore returns at once when isFinishing() is true. This runs on the UI thread, so touching choice and the tab views is safe. The failure branches and their texts do not change. The comment above the success check says a success only clears the id, so it has to be updated to mention the new feedback. A test should pin down three cases. A "完成" reply with choice 1 leaves choice at 2 and tab 2 selected. The same reply with choice already 2 triggers a reload, not a second setChoice. Any other reply still shows only the existing error toast.

For example, take a reply of "上传完成" while choice is 1. Today the stored id is cleared and the cases page stays on screen. With the change, the id is cleared, "课件上传完成" is shown, choice becomes 2, and the doctorcourseware.html page for this doctor id loads. A reply of "失败" still shows "上传出错" and keeps the stored id, exactly as now.

@@ -311,12 +311,15 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// A reply containing "完成" counts as success and clears the stored courseware
-					// id, so the next start does not upload again. Any other reply keeps the id,
-					// and the upload is attempted again when the screen is next created.
-					if (returnbuffer.toString().contains("完成"))
+					// A reply containing "完成" counts as success: it clears the stored courseware
+					// id, so the next start does not upload again, confirms the upload and shows
+					// the courseware tab. Any other reply keeps the id, and the upload is
+					// attempted again when the screen is next created.
+					if (returnbuffer.toString().contains("完成")) {
 						SPUtil.saveString("key_outpatient_audio_coursewareid","");
-					else {
+						showToast("课件上传完成");
+						showCoursewareTab();
+					} else {
 						showToast("上传出错");
 					}
 				}
@@ -396,6 +399,21 @@
 		}
 		this.urlString = crtUrl;
 		getWebview().loadUrl(crtUrl,true);
+	}
+
+	/**
+	 * Brings the courseware tab (2) to the front after an upload so the new recording shows up.
+	 * If that tab is already selected, the current page is reloaded instead.
+	 */
+	private void showCoursewareTab() {
+		if (isFinishing())
+			return;
+		if (this.choice == 2) {
+			getWebview().reload();
+			return;
+		}
+		this.choice = 2;
+		setChoice();
 	}
 
 	/**
